A contact form submission can end without a request and without telling anyone. When the reCAPTCHA client is null, submit() does nothing: no error is reported and isSubmitting keeps its value, so a form that is marked as submitting stays that way. When a token arrives but the request cannot be built, for example because there is no user, the exception escapes from submit() and isSubmitting is not cleared either. Every attempt that ends before a request is under way should be reported like a failed token and should clear isSubmitting, so the user can try again.

submit() has one place that resets isSubmitting, the onFailure block, and that block runs only when the reCAPTCHA call returns a failed result. Two other ways of ending without a request never reach it. The first is the null client: the whole body sits inside viewModel.recaptchaClient?.let, so with a null client the function simply returns. The comment above it even says that no request is made and isSubmitting is left as it was.

The second is an exception inside the onSuccess block. onSuccess does not catch anything, it just runs its lambda and returns the same result. If AppDatabase.getSiteKey fails, or viewModel.user.value is null and the !! throws, the exception leaves submit() directly. The chained onFailure is not consulted, because the chain is abandoned and the result it belongs to was a success anyway. The flag stays set, and the caller's coroutine receives an exception that it probably does not expect.

Both cases break the same rule: if no request gets subscribed, nobody else will clear the flag. ResponseCallback probably clears it once a response arrives, but it is created only when the subscription is being made. So I want one small private function, abandonSubmission, that calls handleHttpError and then sets isSubmitting to false, and I want all of these endings to go through it. It keeps the order that the onFailure block uses now.

For the exceptions, mapCatching fits better than a try block. It runs the lambda on a token exactly as onSuccess does, passes a failed token through untouched, and turns anything thrown in the lambda into a failed result that the existing onFailure then handles. A try/catch inside the lambda would need a second call to the failure handling and another level of indentation around the whole request. The Boolean that the lambda now produces from disposables.add is ignored, just as its value is today.

For the null client I read viewModel.recaptchaClient into a local val and branch with if and else. Adding an elvis branch after the let would be shorter, but its left side would be a nullable Result, which older Kotlin compilers reject and which is hard to read. Reading the property once also means that the check and the execute call use the same client. The null branch passes an IllegalStateException, because handleHttpError already accepts whatever Throwable onFailure hands it. I replace the !! with a throw of the same type, so that a missing user carries a message instead of a bare NullPointerException.

Take isSubmitting set to true and recaptchaClient null. Under the present lines submit() returns, handleHttpError is never called and isSubmitting is still true. Under the new lines handleHttpError receives the IllegalStateException "reCAPTCHA client is not available" and isSubmitting becomes false. Now take a working client, a token "abc" and a null user. At present the !! throws a NullPointerException out of submit() and the flag stays true. Afterwards submit() returns normally, handleHttpError receives the exception about the missing user, and the flag is false.

A few things need care. mapCatching catches every Throwable, including a CancellationException, so it still has to be checked that getSiteKey is an ordinary blocking call; if it suspended, cancellation would be reported as an error. The null branch writes isSubmitting.value on the caller's thread, and the failure branch already does that after execute returns, so I expect the main thread in both. It is also worth confirming that handleHttpError shows something sensible for an exception that is not an HTTP error, although failed tokens already send it such exceptions.

Tests should pin down four endings. A null client, a failed token and a null user should each give exactly one handleHttpError call and isSubmitting false, with no exception leaving submit(). A token with a user present should add one subscription to the disposables, make no handleHttpError call from this class, and leave isSubmitting alone until the response is handled.

@@ -2,8 +2,9 @@
  * Submits the contact form once a reCAPTCHA token has been obtained for the custom "CONTACT_FORM"
  * action. It uses the client already held by the view model. On a token, it builds request bodies
  * from the saved user's parts and the form fields, calls submitContactForm on the io scheduler,
- * and hands the result to ResponseCallback on the main thread. On a reCAPTCHA failure it reports
- * the error and clears isSubmitting.
+ * and hands the result to ResponseCallback on the main thread. An attempt that ends before the
+ * request is subscribed (no client, no token, or an error while the request is being built) is
+ * reported through handleHttpError and clears isSubmitting.
  */
 package app.contact
 
@@ -25,16 +26,23 @@
 ) {
 
     suspend fun submit() {
-        // When recaptchaClient is null, nothing runs: no request is made and isSubmitting is left
-        // as it was.
-        viewModel.recaptchaClient?.let { recaptchaClient ->
+        // Read once, so that the null check and the token request use the same client.
+        val recaptchaClient = viewModel.recaptchaClient
+        if (recaptchaClient == null) {
+            // No token can be requested without a client, so the attempt ends here as a failure.
+            abandonSubmission(IllegalStateException("reCAPTCHA client is not available"))
+        } else {
             val recaptchaAction = RecaptchaAction.custom("CONTACT_FORM")
 
-            recaptchaClient.execute(recaptchaAction).onSuccess { captchaToken ->
+            // mapCatching turns an exception thrown while the request is being built into a failed
+            // result, so onFailure handles it in the same way as a failed token.
+            recaptchaClient.execute(recaptchaAction).mapCatching { captchaToken ->
 
                 val deviceId = AppDatabase.getSiteKey(appContext)
-                // user must already hold a user; the !! throws otherwise.
-                val user = viewModel.user.value!!
+                // The request cannot be built without a user; the exception ends the attempt
+                // through onFailure.
+                val user = viewModel.user.value
+                    ?: throw IllegalStateException("No user to submit the contact form for")
 
                 // The four user parts come from StringBuilderUtils with a null second argument.
                 // Each form string becomes a RequestBody through the aliased toRequestBody with a
@@ -60,10 +68,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ResponseCallback(viewModel, 0)))
             }.onFailure { e ->
-                viewModel.handleHttpError(e)
-                // No request follows a failed token, so the submitting flag is reset here.
-                viewModel.isSubmitting.value = false
+                abandonSubmission(e)
             }
         }
     }
+
+    // Ends an attempt for which no request was subscribed. ResponseCallback never runs in that
+    // case, so the error is reported and the submitting flag is reset here.
+    private fun abandonSubmission(error: Throwable) {
+        viewModel.handleHttpError(error)
+        viewModel.isSubmitting.value = false
+    }
 }
